On the anime detail screen, some sources deliver the episode list separately from the detail. Today nothing new appears until both have arrived, and if the list fails, the detail that did load is thrown away. The detail should appear as soon as it is there and stay if the list fails, with any episodes already on screen still playable. After a failed load, leaving the screen and coming back should try again, fetching only what is still missing. As it stands, one bad request costs the user everything until they reopen the anime.

The load is one chain today. loadDetail asks the loader for the detail, and when that detail comes with no episodes, the flatMap asks the same loader for the list and only then lets anything through. The main thread hears nothing in between, so status, year and description wait for a request they do not depend on.

The failure side is worse. The subscriber has a single error callback, and it cannot tell which request went wrong. If the detail succeeds and the list fails, the error callback hides the spinner, shows the toast and leaves the first drawing in place. The detail object was complete by then, but it only lived inside the flatMap, so it is lost.

Take an anime passed in with an empty status, year and description and no episodes. The loader returns status "Ongoing", year "2019" and a one-line description with an empty episode list, and the list request then throws. Under the present lines the detail text stays blank and the toast appears. With the load split, the three lines are drawn when the detail arrives, and the same toast then concerns only the missing list.

The smallest alternative is to keep the one chain and let it emit twice, first the detail and then the detail with its episodes. I don't like that for two reasons. observeOn, as called here, lets an error overtake items still waiting for the main thread, so a list that fails quickly could still swallow the detail. The chain would also write episodes into an object on the IO thread while the main thread may be drawing from it.

So I make the two requests separate steps. The detail step draws its result and starts the episode step only when it is needed. Both share one helper that shows the spinner, moves the work to the IO scheduler, returns to the main thread and handles failure. All writes to the anime's episodes then happen in main-thread callbacks. When the second step starts from inside the first one's callback, the spinner is hidden and shown again within the same call, so it should not flicker.

The drawing has to split the same way. showAnime fills the texts and the thumbnail and also sets a new adapter on the grid. When only the detail has arrived, the grid has nothing new to show, so I want the text part and the grid part callable on their own. showAnime stays as the two together, which is still right for the first drawing and for a detail that already carries its episodes.

One trap is the episodes already on screen. Suppose the passed anime has 12 episodes and the loaded detail has none. Today, if the list fails, all 12 remain and a tap passes that anime to the player. If I simply replaced the field with the new detail, the grid would still show 12 entries while the field held an empty list, and a tap on position 3 would hand the player an anime with no such episode. Carrying the old episodes into the detail until the new list replaces them keeps grid and field in agreement, and download and follow benefit too.

That carrying over has to come after the emptiness check, because the check decides whether the second step runs at all. It also means the loader is now asked for the list with an anime that may hold the earlier episodes, where today it always gets an empty one. A loader probably needs only the identity of the anime there, but that still has to be checked. A list that succeeds and is empty still empties the grid, as it does now.

The loader itself deserves care. It is picked once from the passed anime's source and used for both requests. If the episode step looked it up again, it would read the source from the loaded detail, which a loader may not have filled in. A lazy property, first read while the passed anime is still in the field, keeps the choice fixed for both steps and for any repeat. It also spares me from spelling out its type.

Threading needs the same attention. Inside the flatMap, loadListEpisodeAsync is called on whatever thread delivers the detail, which is meant to be the IO one. Called directly from a main-thread callback, any work it does before returning its Observable would land on the main thread. Wrapping the call in Observable.defer moves the call itself behind subscribeOn, so that guarantee holds. loadDetailAsync is already called directly today, so it needs no such wrapping.

For trying again, I remember the step that failed and run it when the activity restarts. A user who goes off to fix the connection and returns gets the missing part without reopening the anime. onRestart suits this better than onStart, which also runs right after creation and could repeat a load that has only just failed. A panel that merely pauses the activity will not trigger it, which I accept. A retry button would need a layout and texts beyond this class. Starting a step clears the memory, so a running load is never doubled, and a finished one is not repeated.

Disposal keeps working as it does. Each step's subscription goes into the same CompositeDisposable that onDestroy disposes, and a subscription added after that point is disposed at once. The toast text stays the same for either failure. It will show again if a repeated step fails too, which seems fair, since the user has just come back and should know the data is still missing.

Tests should use a fake loader whose two results can be controlled separately. With the list held back, the status must already be drawn and the spinner visible. With the list failing, the detail text must stay, the 12 passed episodes must stay in the grid, and a stop followed by a restart must ask for the list once more and not for the detail. A failing detail must be asked for again in the same way. A detail that brings its own episodes must never trigger a list request, and a restart after full success must load nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows one anime and keeps it current. onCreate reads the passed Anime, draws it at once with
- * showAnime, then loadDetail fetches the full detail on an IO thread and redraws with the result
- * on the main thread. Follow state is read and written in AnimeDatabase by anime ID. The load's
+ * showAnime, then loads in up to two steps: loadDetail fetches the full detail, and loadEpisodes
+ * the episode list when the detail comes without one. Each step works on an IO thread and draws
+ * its own result on the main thread, so a failed list does not cost the detail. A failed step runs
+ * again when the user comes back to the screen.
+ * Follow state is read and written in AnimeDatabase by anime ID. Each step's
  * subscription sits in a CompositeDisposable that onDestroy disposes, so a late result does not
  * reach a destroyed screen.
  */
@@ -42,6 +45,11 @@
     private val disposables = CompositeDisposable()
     private lateinit var anime: Anime
     private lateinit var db: AnimeDatabase
+    // Picked from the passed Anime on first use and then kept, so both steps ask the same loader
+    // whatever source the loaded detail carries.
+    private val loader by lazy { AnimeLoader.getLoader(anime.animeSource) }
+    // The load step that failed last, null while none has; onRestart runs it again.
+    private var failedStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,34 +73,61 @@
     }
 
     private fun loadDetail() {
+        runStep(loader.loadDetailAsync(anime), this::loadDetail) { detail ->
+            val hasEpisodes = detail.episodes.isNotEmpty()
+            // The episodes already on screen stay playable until the list arrives, or if it fails.
+            if (!hasEpisodes) detail.episodes = anime.episodes
+            // The loaded detail replaces the field, so later follow, download and comment
+            // taps read it.
+            anime = detail
+            if (hasEpisodes) {
+                showAnime()
+            } else {
+                // Loaders whose detail leaves the episodes empty list them on their own.
+                showDetail()
+                loadEpisodes()
+            }
+        }
+    }
+
+    private fun loadEpisodes() {
+        val detail = anime
+        // defer puts the loader call itself on the IO scheduler, not only the work it returns.
+        val list = Observable.defer { loader.loadListEpisodeAsync(detail) }
+        runStep(list, this::loadEpisodes) { loaded ->
+            detail.episodes = loaded.toMutableList()
+            showEpisodes()
+        }
+    }
+
+    /** Runs one load step on the IO scheduler; show gets the result on the main thread. */
+    private fun <T : Any> runStep(step: Observable<T>, retry: () -> Unit, show: (T) -> Unit) {
         val progress = findViewById<ProgressBar>(R.id.progress)
         progress.visibility = View.VISIBLE
-        val loader = AnimeLoader.getLoader(anime.animeSource)
-        // Both loader calls run on the IO scheduler; only the callbacks move to the main thread.
+        failedStep = null
         disposables.add(
-            loader.loadDetailAsync(anime)
-                // Loaders whose detail leaves the episodes empty list them on their own.
-                .flatMap { detail ->
-                    if (detail.episodes.isNotEmpty()) Observable.just(detail)
-                    else loader.loadListEpisodeAsync(detail).map { detail.apply { episodes = it.toMutableList() } }
-                }
-                .subscribeOn(Schedulers.io())
+            step.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Hidden before show, which may start the next step and its spinner.
                     progress.visibility = View.GONE
-                    // The loaded detail replaces the field, so later follow, download and comment
-                    // taps read it.
-                    anime = it
-                    showAnime()
+                    show(it)
                 }, {
                     progress.visibility = View.GONE
-                    // On failure the first drawing stays; only the spinner is hidden.
+                    // On failure everything drawn so far stays; the step waits for onRestart.
+                    failedStep = retry
                     Toast.makeText(this, R.string.detail_load_failed, Toast.LENGTH_SHORT).show()
                 })
         )
     }
 
     private fun showAnime() {
+        showDetail()
+        showEpisodes()
+    }
+
+    // Everything but the episode grid, which keeps its adapter.
+    private fun showDetail() {
         supportActionBar?.title = anime.title
         findViewById<TextView>(R.id.title).text = anime.title
         // Nulls, an empty year and blank values are dropped; the rest go one per line, so status,
@@ -101,11 +136,14 @@
             anime.status, anime.year.ifEmpty { null }, anime.totalEpisodes, anime.description
         ).filter { it.isNotBlank() }.joinToString("\n")
         if (anime.thumbnail.isNotEmpty()) findViewById<ImageView>(R.id.thumb).loadImage(anime.thumbnail)
-        // A new adapter is set on every showAnime, so the grid shows the latest episodes; a tap
+        showFollow()
+    }
+
+    private fun showEpisodes() {
+        // A new adapter is set on every call, so the grid shows the latest episodes; a tap
         // passes its position to the player.
         findViewById<RecyclerView>(R.id.episodesView).adapter =
             EpisodeAdapter(this, anime.id, anime.episodes) { position -> AnimePlayer.start(this, anime, position) }
-        showFollow()
     }
 
     private fun showFollow() {
@@ -128,6 +166,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed step is repeated; a running or finished load is left alone.
+        failedStep?.invoke()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
